Make popups requested from an Activity follow its lifecycle consistently. Today a welcome message requested before the Activity is started is silently lost, while a message dialog is built at once, whatever state the Activity is in, even destroyed. A popup requested too early should appear when the Activity next starts, exactly once and in the order requested, and should be discarded if the Activity is destroyed first. A request on a destroyed Activity should do nothing. Popups on a started Activity, and message dialogs on an Activity that has no lifecycle, should still appear immediately.

The two popup helpers treat the lifecycle in opposite ways. showWelcomeMessage checks whether currentState is at least STARTED and does nothing otherwise, so the request disappears without any signal to the caller. showMessageDialog makes no check at all and calls MessageOverlay.Builder(...).build() immediately. Neither behaviour suits a caller that has something to say during onCreate, which is a natural moment to ask for a greeting or to report a startup problem.

The cause of the lost welcome is that the STARTED check is used as a filter when it should decide about timing. Being below STARTED can mean that the screen is not ready yet, that it has been stopped and may return, or that it is gone for good. Only the last case justifies dropping the request. The message dialog has the reverse problem: it never asks, so it can build an overlay for an Activity that is already DESTROYED. I infer from the fact that nothing else is called after build() that this call also displays the overlay.

I want one rule for both popups, held in a private helper, whenStarted, that takes the building code as a lambda. At STARTED or RESUMED it runs the lambda synchronously, so the common case keeps its timing. At DESTROYED it does nothing. In the remaining states, INITIALIZED and CREATED, it registers an observer on the Activity's own lifecycle. The lambda captures the title, message or user name, so the caller does not have to ask again.

The obvious smaller alternative is to have showWelcomeMessage return a Boolean and let callers retry. That pushes lifecycle handling into every caller, and existing callers that ignore the result would still lose the message. Another option is a list of pending popups in this file, but it would hold Activity references outside any lifecycle and would need its own cleanup. An observer is owned by the lifecycle it watches, so the waiting request lives exactly as long as it is useful.

The observer, PendingPopup, has to act at most once. An Activity can go from started to stopped and back many times, and an observer that stayed registered would show the same popup on every return. It therefore ignores every event except ON_START and ON_DESTROY, removes itself on either of those, and runs the lambda only for ON_START. Removing it before running the lambda means that an exception while the overlay is built cannot leave it registered for another attempt. I implement LifecycleEventObserver because a single callback covers both events, and the file already imports from the same lifecycle package.

The receiver types differ, and that matters. showWelcomeMessage extends FragmentActivity, which always has a lifecycle, but showMessageDialog extends plain Activity, which need not implement LifecycleOwner. The helper therefore tests the receiver with a safe cast. Without a LifecycleOwner there is no state to consult and no start event to wait for, so the popup is built immediately, as it is now. Narrowing the receiver of showMessageDialog to FragmentActivity would be tidier but would break any caller that holds an Activity, so both signatures stay unchanged.

Take showWelcomeMessage("guest") called from onCreate. The state there is below STARTED, so the present condition is false, no overlay is built, and the later start changes nothing. With the new rule the same call registers a PendingPopup, ON_CREATE passes without effect, and ON_START builds one SUCCESS overlay whose message is formatted with "guest". A following stop and start builds nothing more, because the observer has gone. If the Activity finishes before it starts, ON_DESTROY removes the observer and no overlay is built.

For showMessageDialog the visible differences are confined to Activities with a lifecycle. A call with the title "Offline" at CREATED builds the overlay at once today, and will build it at the next start instead. The same call at DESTROYED builds an overlay today and will do nothing. At RESUMED both the present and the new code build it before the function returns. Several requests made while waiting are each kept, and the lifecycle notifies its observers of a start in the order they were added, so the popups are built in the order requested. I do not merge repeated requests, because repeated calls on a started Activity are not merged either.

Two limits are worth stating. A waiting request belongs to one Activity instance, so it does not survive recreation, and the new instance has to ask again. Registering an observer must also happen on the main thread, and a welcome request from a background thread before the start, which is harmless today, would be rejected. Popup code should be called from the main thread anyway, so I put that requirement in the helper's comment rather than posting the work, which would make the started case asynchronous.

Tests should drive an Activity through its states and count the overlays built. They should pin down that a request at CREATED yields none before the start, exactly one after it and no second one after a stop and restart. They should also cover two early requests of different kinds appearing in order, destruction before the start, a request at DESTROYED, and an immediate build at STARTED. A plain Activity without a LifecycleOwner deserves its own case for showMessageDialog. The comment that describes the old dropping behaviour becomes false and the header's sentence about the welcome overlay becomes incomplete, so they have to change together with the code.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless Activity helpers: SDK-gated permission checks, an intent-flag test,
  * bottom-aligned window sizing and MessageOverlay popups. Each one reads or changes only the
- * receiving Activity, its intent or its window. The welcome overlay is built only once the
- * lifecycle has reached STARTED.
+ * receiving Activity, its intent, its window or its lifecycle observers. On an Activity with a
+ * lifecycle, an overlay requested before STARTED waits for the next start, and it is dropped if
+ * the Activity is destroyed first.
  */
 package app.ui.recycler
 
@@ -16,6 +17,8 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.resources4.StyleIds
 import com.dalvitro.android.ui.overlay.MessageOverlay
 import com.dalvitro.android.ui.overlay.OverlayView
@@ -73,18 +76,52 @@
 
 fun Activity.showMessageDialog(type: OverlayView.OverlayType, title: String, message: String) {
     // The title and message strings are used as given, and nothing is returned to the caller.
-    MessageOverlay.Builder(this, type)
-        .setTitle(title)
-        .setMessage(message)
-        .build()
+    // An Activity without a lifecycle gets the overlay at once.
+    whenStarted {
+        MessageOverlay.Builder(this, type)
+            .setTitle(title)
+            .setMessage(message)
+            .build()
+    }
 }
 
 fun FragmentActivity.showWelcomeMessage(userName: String) {
-    // Below STARTED the call does nothing, and the request is not kept for later.
-    if(lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+    // Below STARTED the request is kept until the next start, so it can be made from onCreate.
+    whenStarted {
         MessageOverlay.Builder(this, OverlayView.OverlayType.SUCCESS)
             .setTitleRes(StyleIds.welcomeTitle)
             .setMessage(getString(StyleIds.welcomeMessage, userName))
             .build()
     }
 }
+
+/**
+ * Runs show at once if this Activity is at least STARTED or has no lifecycle. Before that, show
+ * runs once at the next start; on a destroyed Activity it never runs. Call it on the main thread,
+ * because waiting registers a lifecycle observer.
+ */
+private fun Activity.whenStarted(show: () -> Unit) {
+    val owner = this as? LifecycleOwner
+    if (owner == null) {
+        show()
+        return
+    }
+    val state = owner.lifecycle.currentState
+    if (state.isAtLeast(Lifecycle.State.STARTED)) {
+        show()
+    } else if (state != Lifecycle.State.DESTROYED) {
+        owner.lifecycle.addObserver(PendingPopup(show))
+    }
+}
+
+/**
+ * Holds one popup request until its Activity starts, or drops it when the Activity is destroyed.
+ */
+private class PendingPopup(private val show: () -> Unit) : LifecycleEventObserver {
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event != Lifecycle.Event.ON_START && event != Lifecycle.Event.ON_DESTROY) return
+        // Removed before showing, so a later restart cannot show the same popup again.
+        source.lifecycle.removeObserver(this)
+        if (event == Lifecycle.Event.ON_START) show()
+    }
+}
